On the feedback list screen, the green message confirming a successful action stays up until the user closes it by hand, even though it asks nothing of them. Successful messages should go away by themselves after about five seconds. Failure messages must stay until the user closes them, and a newly arrived message must never be cut short by an earlier one's timing on the same screen.

Right now onEvent treats every ResultMessage alike, apart from the colour. It sets viewModel.refreshing to true, puts event.message into viewModel.header, and picks a green or red background from event.success. The comment there says that only onClickCloseInfo resets refreshing, so a plain confirmation occupies the screen until somebody taps it away. For a failure that is right, because the user may need to read it and act. For a success it is only a leftover chore.

The distinction I need is already in the method: the event.success branch. I schedule the close there and leave the red branch alone. The close does what the manual one does, setting refreshing to false, so whatever follows that flag, probably the info layout's visibility, needs no second mechanism. I post the delay on binding.infoLayout, which the method already uses, because a view offers both postDelayed and removeCallbacks; a separate Handler would add an object for no gain. A Toast for successes would also vanish unaided, but it would lose the green layout and split one kind of message over two presentations.

The delicate part is overlapping messages. Suppose a success arrives at second 0 and a failure at second 3. A naive delay would fire at second 5 and hide the failure after two seconds. So onEvent first removes any pending close, and the failure then stays until it is closed by hand. With two successes at seconds 0 and 3, the first close is dropped and the second fires at second 8, giving the later message its full time. For that to work the Runnable has to be one stable instance, so it is a property and not a lambda built on each event.

A manual close needs no extra handling. If the user closes a success at second 2, the pending callback sets refreshing to false again at second 5, which changes nothing, and any message arriving in between has already cancelled it. I also leave the callback alone when the activity is destroyed. The view model should survive a rotation, so cancelling there would leave a success showing with nothing left to close it. The price is that the old activity is held for at most five seconds, and that a message reaching the recreated screen within that window could be closed early; I accept that for so short a delay.

Opening the screen is unaffected: the main menu calls FeedbackListActivity.start with just a context, and the new constant is private. A test should post a success and find refreshing true just before 5000 ms and false after it, post a failure and find it still true well beyond that, and post a success followed by a failure to pin down that the earlier close never reaches the later message.

@@ -45,6 +45,12 @@
         CloseInfoView, Loggable, EventSubscriber<ResultMessage>, ViewModelOwner<FeedbackListViewModel> {
     companion object {
         /**
+         * How long the message of a successful result stays open before it closes by itself, in
+         * milliseconds. Failure messages have no such limit.
+         */
+        private const val SUCCESS_INFO_DURATION_MS = 5000L
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context : Context) {
@@ -112,14 +118,27 @@
         viewModel.loadFeedbackList(true)
     }
 
+    /**
+     * Closes the info message the way onClickCloseInfo does. It is a single instance, so that
+     * onEvent can cancel a close that is still pending. Running it after the user has closed the
+     * message by hand changes nothing.
+     */
+    private val hideInfoMessage = Runnable { viewModel.refreshing.set(false) }
+
     override fun onEvent(event: ResultMessage) {
-        // refreshing is set true here and reset only by onClickCloseInfo.
+        // A close still pending from an earlier success must not cut this message short.
+        binding.infoLayout.removeCallbacks(hideInfoMessage)
+
+        // refreshing is set true here and reset by onClickCloseInfo or, after a successful
+        // result, by hideInfoMessage.
         viewModel.refreshing.set(true)
         viewModel.header.set(event.message)
 
-        // The info layout is green for a successful result and red otherwise.
+        // The info layout is green for a successful result and red otherwise. Only the green one
+        // closes by itself, a failure waits for the user.
         if (event.success) {
             binding.infoLayout.setBackgroundResource(R.drawable.layout_green_background)
+            binding.infoLayout.postDelayed(hideInfoMessage, SUCCESS_INFO_DURATION_MS)
         } else {
             binding.infoLayout.setBackgroundResource(R.drawable.layout_red_background)
         }
